When the gift-reminder push test fails today, it usually fails with a bare NullPointerException, a ClassCastException or an unlabelled "expected:<1> but was:<0>". This can happen because the stub server state lacks a session or a reminders array, the test button or the list view is missing, the notification has no tap intent, or launching the intent gives the wrong screen. None of these says which step of the chain broke. Each step should fail with a message that names the broken link. A stub-server failure should also no longer leave the server property set for the following tests.

The test walks a long chain. It seeds the stub server state, clicks a button on ArmyKnifeActivity, reads the posted notification, extracts its PendingIntent, launches it and counts the rows of the reminder list. Nearly every link in that chain is a dereference of a value that can be null or of the wrong type, and the test asserts only at three points: the notification count, the component class name and the final row count. Every other break shows up as an exception thrown somewhere inside the chain, with no hint of which assumption failed.

The setUp method is the first weak spot. It calls server.getState().getAsJsonObject("session").addProperty(...) and server.getState().getAsJsonArray("present_reminders").add(r) directly. Gson returns null from those getters when the member is missing. So if the stub server's initial state ever drops or renames "session" or "present_reminders", the test dies with a NullPointerException in setUp. That exception does not say the fixture, and not the feature, is what broke. I want to hold each of those two lookups in a local, assert it is not null with a message that names the missing key, and only then mutate it. The existing comment about matching user_id still describes the session line correctly, so it stays where it is.

tearDown has a related problem. It calls server.stop() and then System.clearProperty("evvivio.server"). If stop() throws, the property stays set and points at a dead port, and later tests in the same JVM that build an ApiService client probably pick it up. Wrapping stop() in try with clearProperty in finally keeps the cleanup reliable without hiding the original exception. I am not adding a null check on server here. The point is that the property is always cleared, not that a failed start is quietly ignored.

In the test itself, the click line is knife.findViewById(R.id.gift_remind_test).performClick(). If the layout loses that id, the failure is an NPE on the click. Pulling the view into a local and asserting it is present gives a message that says the ArmyKnifeActivity button is gone. That needs an import of android.view.View.

The notification count assertion already compares 1 against the size. When the click posts nothing, the output reads only "expected:<1> but was:<0>". Adding a message that says the click on gift_remind_test should post exactly one notification puts that number in context. I also hold the list from getAllNotifications() in a local instead of asking the shadow twice, which needs java.util.List. The count check itself stays exactly as strict.

Next comes the PendingIntent. notification.contentIntent is null when the builder never set a content intent, and shadowOf(null) then probably throws deep inside Robolectric. I add an assertNotNull on contentIntent that explains that tapping the notification would do nothing. Then I check that getSavedIntent() returned something. Then I check that tap.getComponent() is non-null before its class name is read, because an implicit intent would otherwise produce an NPE instead of a readable failure. The existing class-name equality stays and gets a message saying the tap opens the wrong screen.

The launch step casts the result of launch(tap) straight to GiftReminderActivity. If the program's launch helper returns null or a different activity, that is a ClassCastException or a later NPE. I keep the result as an Object, assert instanceof with a message that prints what actually came back, and then cast. Declaring it as Object works whatever reference type launch returns. The reminder_list lookup gets the same treatment as the button, and the adapter gets a non-null check before getItemCount() is called on it. The final count stays at 2. Its message names the cover header plus the seeded reminder "pa", matching the comment above it.

Two examples show the difference. Suppose the click posts no notification. Today the output is "expected:<1> but was:<0>". With the new lines it becomes "Clicking gift_remind_test should post exactly one notification expected:<1> but was:<0>". Now suppose the notification has no content intent. Today the test fails inside shadowOf with an exception that mentions neither notifications nor taps. With the new lines it fails with "The reminder notification has no content intent, so tapping it does nothing".

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only turn crashes into named failures. The only behaviour that changes outside the messages is that the property is cleared even when stop() fails. The new static imports are assertNotNull and assertTrue, and com.google.gson.JsonArray is needed for the reminders local.

@@ -9,6 +9,8 @@
 
 import static com.cytavel.evvivio.ProgramStart.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cytavel.evvivio.R;
 import com.cytavel.evvivio.module.armyKnife.ArmyKnifeActivity;
@@ -23,6 +26,7 @@
 import com.cytavel.evvivio.module.giftReminder.view.GiftRemindListLayout;
 import com.cytavel.evvivio.netservice.ApiService;
 import com.cytavel.evvivio.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** A gift reminder push shows a notification whose tap opens the reminders. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +54,9 @@
         ApiService.resetClient();
         // The session's user_id has to match the seeded reminder's user_id, or the reminder would
         // not count as the signed-in user's.
-        server.getState().getAsJsonObject("session").addProperty("user_id", "u1");
+        JsonObject session = server.getState().getAsJsonObject("session");
+        assertNotNull("StubServer state has no \"session\" object to sign u1 into", session);
+        session.addProperty("user_id", "u1");
         JsonObject r = new JsonObject();
         r.addProperty("id", "pa");
         r.addProperty("user_id", "u1");
@@ -56,34 +64,55 @@
         r.addProperty("reason", 1);
         r.addProperty("present_date", "2031-3-8");
         r.addProperty("lunar_date", 1);
-        server.getState().getAsJsonArray("present_reminders").add(r);
+        JsonArray reminders = server.getState().getAsJsonArray("present_reminders");
+        assertNotNull("StubServer state has no \"present_reminders\" array to seed", reminders);
+        reminders.add(r);
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("evvivio.server");
+        try {
+            server.stop();
+        } finally {
+            // Cleared even if stop fails, so later tests do not build a client against a dead server.
+            System.clearProperty("evvivio.server");
+        }
     }
 
     @Test
     public void reminderPushOpensTheReminders() {
         Context app = RuntimeEnvironment.getApplication();
         ArmyKnifeActivity knife = Robolectric.buildActivity(ArmyKnifeActivity.class, new Intent(app, ArmyKnifeActivity.class)).setup().get();
-        knife.findViewById(R.id.gift_remind_test).performClick();
+        View button = knife.findViewById(R.id.gift_remind_test);
+        assertNotNull("ArmyKnifeActivity has no gift_remind_test button to fire the push", button);
+        button.performClick();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow manager records every notification that was posted, so a size of 1 means the
         // click posted exactly one.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("Clicking gift_remind_test should post exactly one notification", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull("The reminder notification has no content intent, so tapping it does nothing",
+                notification.contentIntent);
         // The content intent is a PendingIntent, and its shadow gives back the Intent it was built
         // from.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GiftReminderActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("The notification's content intent does not wrap an Intent", tap);
+        assertNotNull("The tap intent names no component to open: " + tap, tap.getComponent());
+        assertEquals("The tap intent opens the wrong screen",
+                GiftReminderActivity.class.getName(), tap.getComponent().getClassName());
 
-        GiftReminderActivity screen = (GiftReminderActivity) launch(tap);
-        RecyclerView list = ((GiftRemindListLayout) screen.findViewById(R.id.reminder_list)).getRecyclerView();
+        Object launched = launch(tap);
+        assertTrue("Launching the tap intent did not start a GiftReminderActivity but " + launched,
+                launched instanceof GiftReminderActivity);
+        GiftReminderActivity screen = (GiftReminderActivity) launched;
+        GiftRemindListLayout layout = (GiftRemindListLayout) screen.findViewById(R.id.reminder_list);
+        assertNotNull("GiftReminderActivity has no reminder_list view", layout);
+        RecyclerView list = layout.getRecyclerView();
+        assertNotNull("The reminder list has no adapter", list.getAdapter());
         // Two rows: the cover header, as GiftReminderListTest counts it, plus the one reminder
         // seeded in setUp.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Expected the cover header plus the seeded reminder \"pa\"",
+                2, list.getAdapter().getItemCount());
     }
 }
